An alarm's lifecycle is only half modelled. The class knows which statuses count as active and when a snoozed alarm rings, but the only way to change state is to assign `status` and `snoozeUntil` by hand. Nothing stops cancelling an alarm that has already rung, or reviving a dismissed one. A snooze can be recorded without a time, or with a time before the alarm was due. A stale snooze time survives when the alarm moves on. We want proper snooze, fire, dismiss and cancel operations that refuse invalid moves and keep the snooze time consistent. We also want a way to ask whether an alarm is due now.

Right now the class stores a mutable `status` and a mutable `snoozeUntil` side by side, and the only behaviour built on them is reading. `isActive()` returns true for `SCHEDULED` and `SNOOZED` and false for everything else. `nextFireAt()` returns `snoozeUntil` when the status is `SNOOZED` and that field is set, and otherwise returns `fireAt`. Writing is left entirely to callers, through `setStatus` or by assigning the public `snoozeUntil` field. `setStatus` only rejects null; it does not look at the current status or touch `snoozeUntil`.

That leaves every rule of the alarm's lifecycle to be re-implemented, or forgotten, wherever an alarm changes state. The comment in `nextFireAt()` already concedes the result: it talks about "a leftover snoozeUntil on a scheduled or fired alarm". That leftover only exists because nothing clears the field when the status moves on. The leftover is not harmless either. `equals` and `hashCode` both include `snoozeUntil`, so two dismissed alarms that differ only in a stale snooze time compare unequal.

Here is a concrete case under the present lines. Take an alarm with `fireAt` at 07:00, status `SCHEDULED` and no snooze time. A caller snoozes it with `setStatus(SNOOZED)` but forgets the field. `nextFireAt()` then returns 07:00, so the alarm is nominally snoozed yet rings at its original time. A different caller sets `snoozeUntil` to 06:55 and the status to `SNOOZED`. `nextFireAt()` then returns 06:55, so the "snooze" makes the alarm ring earlier. Another caller calls `setStatus(CANCELLED)` on an alarm that is `FIRED`, and that is accepted, even though cancelling something that already rang is meaningless.

I want the class to own these transitions. I will add four operations named after what happens to an alarm: `snooze(until)`, `markFired()`, `dismiss()` and `cancel()`. Each one checks the current status against an allowed set, then writes `status` and `snoozeUntil` together. A small private helper, `requireStatus`, takes an action name and the allowed statuses. It throws `IllegalStateException` naming the action, the alarm id and the current status, so a refused move is easy to diagnose.

The allowed sets follow from what `isActive()` already says. Snoozing is allowed from `SCHEDULED` (pausing before it rings, which the class comment equates with snoozing), from `SNOOZED` (moving the snooze time) and from `FIRED` (snoozing a ringing alarm, which makes it active again). Firing is allowed only from the two active statuses. Dismissing is allowed from the active statuses and from `FIRED`. Cancelling is allowed only from `SCHEDULED` or `SNOOZED`, because cancelling means withdrawing an alarm that has not rung. `DISMISSED` and `CANCELLED` become end states that no operation leaves. I will expose that as `isFinished()`, the counterpart of `isActive()`.

Every transition away from `SNOOZED` clears `snoozeUntil`. Every transition into `SNOOZED` sets it. As a result, an alarm driven only through these operations never carries a stale snooze time, and `nextFireAt()` reflects the real ring time. `markFired()` clears the field because the snooze has been used up. `dismiss()` and `cancel()` clear it because an ended alarm has nothing left to ring at.

I considered tightening `setStatus` itself instead of adding operations. Apart from assigning the public field, the class has no other way to change the status, so that is the obvious lever. But `setStatus` is public and is probably called elsewhere today, for example from sync code restoring state from storage. There, arbitrary jumps are legitimate, and the caller supplies `snoozeUntil` itself. Making it throw would break what callers rightly do now. So `setStatus` stays exactly as it is, and its comment gains a sentence saying it bypasses the lifecycle checks and leaves `snoozeUntil` alone. The public fields also stay, since removing or hiding them would break compatibility.

For the snooze time I need a validity rule that needs no clock, because the class has none. I require `until` to be strictly after `fireAt`; otherwise `snooze` throws `IllegalArgumentException` with both instants in the message. A snooze that rings before the original time is never what anyone means. Any real snooze, taken at or after the ring time, satisfies the rule. I deliberately do not require a new snooze time to be after the previous one. Shortening a snooze is a reasonable user action and still rings later than `fireAt`. Validation happens before any field is written, so a refused snooze leaves both `status` and `snoozeUntil` untouched. The same holds for every refused transition, because `requireStatus` runs first.

The second gap is that callers cannot ask "should this ring now" without combining `isActive()` and `nextFireAt()` themselves. I will add `isDue(now)`, which returns true when the alarm is active and `nextFireAt()` is not after `now`. An instant exactly equal to the fire time counts as due, so a scheduler tick landing on 07:00 rings the 07:00 alarm rather than skipping it. `now` is null-checked with `Intrinsics.checkNotNullParameter`, matching the constructor's style.

Here are the same examples under the new lines. An alarm at 07:00, status `SCHEDULED`, receives `snooze(07:10)`. Status becomes `SNOOZED`, `snoozeUntil` becomes 07:10, and `nextFireAt()` returns 07:10. `isDue(07:05)` is false and `isDue(07:10)` is true. Calling `markFired()` then gives status `FIRED` and `snoozeUntil` null, and `isActive()` becomes false. A following `cancel()` throws `IllegalStateException` with a message of the form "cannot cancel alarm <id> in status FIRED". `snooze(06:55)` on the original alarm throws `IllegalArgumentException` and leaves it `SCHEDULED` with no snooze time.

One edge case remains outside the new operations' control. An alarm constructed as `SNOOZED` with a null `snoozeUntil` can still exist, because the constructor allows a null snooze time and I must not make it stricter. `nextFireAt()` already handles that by falling back to `fireAt`. The transitions treat such an alarm like any other snoozed one: `markFired`, `dismiss` and `cancel` accept it and clear the field, and `snooze` gives it a proper time.

Several comments become false or incomplete and need mending. The file header says only `setStatus` or the field change the hash. Now any transition can, so the header should list the new operations and say that `setStatus` and the fields still write unchecked. The `nextFireAt()` comment should say a leftover snooze time can only come from `setStatus` or a direct write. The `hashCode` comment gets a note that transitions change its result. The class javadoc gets a short description of the lifecycle alongside the existing note. `equals`, `hashCode` and `toString` themselves do not change. The hash still changes whenever status or snooze time does, which is why the header warning stays.

Tests should pin down each allowed and refused transition from each of the five statuses. They should check that `snoozeUntil` is null after `markFired`, `dismiss` and `cancel`, and that a refused transition leaves both fields unchanged. They should check the `fireAt` boundary for `snooze`: a snooze time equal to `fireAt` is rejected and one a nanosecond later is accepted. They should check the inclusive boundary of `isDue`, and that `isDue` is false for `FIRED`, `DISMISSED` and `CANCELLED` alarms whatever the time. Finally, `setStatus` should still accept any non-null status from any state.

@@ -2,9 +2,12 @@
  * Holds one alarm set by a creator for a target, with a mutable status and snooze time and all
  * other fields fixed. The status decides two things: whether the alarm still counts as active, and
  * which instant it will actually ring at. A snoozed alarm with a snooze time rings then; every
- * other case rings at fireAt. equals and hashCode cover all nine fields, including the mutable
- * status and snoozeUntil. Changing either one through setStatus or the field therefore changes the
- * hash of an instance already stored in a hash-based collection.
+ * other case rings at fireAt. Status moves through snooze, markFired, dismiss and cancel, which
+ * refuse transitions the lifecycle does not allow and keep snoozeUntil in step with the status;
+ * setStatus and the public fields still write directly without any check. equals and hashCode
+ * cover all nine fields, including the mutable status and snoozeUntil. A transition, like setStatus
+ * or a direct field write, can therefore change the hash of an instance already stored in a
+ * hash-based collection.
  */
 package app.model;
 
@@ -16,6 +19,9 @@
 
 /**
  * 鬧鐘。暫停 = `snoozed`（帶 snoozeUntil）；`nextFireAt` = 實際響的時刻。
+ *
+ * <p>Lifecycle: scheduled -> snoozed / fired; snoozed -> fired; fired -> snoozed; any of these ->
+ * dismissed; scheduled or snoozed -> cancelled. Dismissed and cancelled are final.
  */
 public final class Alarm2 {
     public final UUID id;
@@ -58,9 +64,26 @@
         return this.status == AlarmStatus.SCHEDULED || this.status == AlarmStatus.SNOOZED;
     }
 
+    /**
+     * Whether the alarm should ring at the given instant: it must still be active and its next
+     * fire time must not lie after now.
+     */
+    public final boolean isDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // An instant equal to nextFireAt counts as due, so a tick landing exactly on the fire time
+        // rings instead of waiting for the next one.
+        return isActive() && !nextFireAt().isAfter(now);
+    }
+
+    /** Whether the alarm has reached an end state (dismissed or cancelled) that no transition leaves. */
+    public final boolean isFinished() {
+        return this.status == AlarmStatus.DISMISSED || this.status == AlarmStatus.CANCELLED;
+    }
+
     public final void setStatus(AlarmStatus status) {
         // The null check runs before the assignment, so a null argument throws and leaves the
-        // current status in place.
+        // current status in place. This setter skips the lifecycle checks of snooze, markFired,
+        // dismiss and cancel, and leaves snoozeUntil untouched.
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
     }
@@ -68,7 +91,8 @@
     /** 實際響的時刻：snoozed 且有 snoozeUntil 時取 snoozeUntil，否則 fireAt。 */
     public final Instant nextFireAt() {
         // su stays null unless the status is SNOOZED, so a leftover snoozeUntil on a scheduled or
-        // fired alarm is ignored. Example: SNOOZED with snoozeUntil set returns snoozeUntil, while
+        // fired alarm is ignored; only setStatus or a direct field write can leave one behind, since
+        // the transition methods clear it. Example: SNOOZED with snoozeUntil set returns snoozeUntil, while
         // SNOOZED with snoozeUntil null falls back to fireAt.
         Instant su = null;
         if (this.status == AlarmStatus.SNOOZED) {
@@ -77,6 +101,27 @@
         return su == null ? this.fireAt : su;
     }
 
+    /**
+     * Postpones the alarm to until. Allowed while scheduled, snoozed (which moves the snooze time)
+     * or fired (snoozing a ringing alarm); until must lie strictly after fireAt.
+     */
+    public final void snooze(Instant until) {
+        Intrinsics.checkNotNullParameter(until, "until");
+        requireStatus("snooze", AlarmStatus.SCHEDULED, AlarmStatus.SNOOZED, AlarmStatus.FIRED);
+        if (!until.isAfter(this.fireAt)) {
+            throw new IllegalArgumentException("snooze time " + until + " must be after fireAt " + this.fireAt);
+        }
+        this.status = AlarmStatus.SNOOZED;
+        this.snoozeUntil = until;
+    }
+
+    /** Marks an active alarm as having rung; the snooze time, if any, is used up and cleared. */
+    public final void markFired() {
+        requireStatus("fire", AlarmStatus.SCHEDULED, AlarmStatus.SNOOZED);
+        this.status = AlarmStatus.FIRED;
+        this.snoozeUntil = null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -120,7 +165,8 @@
     @Override
     public final int hashCode() {
         // Combines the same fields that equals compares, in declaration order, with multiplier 31;
-        // a null label or snoozeUntil adds 0.
+        // a null label or snoozeUntil adds 0. Any transition that changes status or snoozeUntil
+        // changes the result.
         int hash = this.id.hashCode() * 31;
         hash = ComposeNodeHelper.accumulateUuid(creatorId, hash, 31);
         hash = ComposeNodeHelper.accumulateUuid(targetId, hash, 31);
@@ -140,4 +186,31 @@
                 .append(", localTime=").append(localTime).append(", label=").append(label).append(", status=")
                 .append(status).append(", snoozeUntil=").append(snoozeUntil).append(", createdAt="), createdAt, ")");
     }
+
+    /** Ends the alarm after or instead of ringing. Allowed from scheduled, snoozed or fired. */
+    public final void dismiss() {
+        requireStatus("dismiss", AlarmStatus.SCHEDULED, AlarmStatus.SNOOZED, AlarmStatus.FIRED);
+        this.status = AlarmStatus.DISMISSED;
+        this.snoozeUntil = null;
+    }
+
+    /** Withdraws an alarm that has not rung yet. Allowed only while scheduled or snoozed. */
+    public final void cancel() {
+        requireStatus("cancel", AlarmStatus.SCHEDULED, AlarmStatus.SNOOZED);
+        this.status = AlarmStatus.CANCELLED;
+        this.snoozeUntil = null;
+    }
+
+    /**
+     * Throws IllegalStateException unless the current status is one of allowed. Runs before any
+     * field is written, so a refused transition leaves status and snoozeUntil as they were.
+     */
+    private void requireStatus(String action, AlarmStatus... allowed) {
+        for (AlarmStatus s : allowed) {
+            if (this.status == s) {
+                return;
+            }
+        }
+        throw new IllegalStateException("cannot " + action + " alarm " + this.id + " in status " + this.status);
+    }
 }
